A download item that expires while its row is visible keeps looking available, because nothing tells bound views that the expiry has passed. Let the screen ask an item to re-check its expiry, refreshing bound views only when the expired state has changed.

isDeprecated compares the current time with the deprecation date whenever it is read, so its answer is always right at that moment. Data binding, however, re-reads a bindable property only after a notification, and the passing of time raises none. The existing comment on the getter admits as much. An item bound at 11:59 with a date of 12:00 gives false, and at 12:05 the getter would give true, but a view bound to it still shows the old answer unless something else happens to notify.

I want an explicit re-check that the screen can trigger, say from a periodic tick or on resume. A timer inside each item would need a lifecycle to stop it, which is too much for a small list entry. Recording the last answer inside the getter is tempting but unreliable: any other reader calling it after expiry would store true, and the re-check would then see no difference while the view stays stale. So the re-check keeps its own flag of what it last announced, starting at false.

With the 12:00 example, a re-check at 11:59 compares false with false and stays silent. At 12:05 it compares true with false, stores true and calls notifyChange; at 12:06 it is silent again. I prefer the full notification over a single-property one because text about the remaining time probably depends on the same date. An item already expired at its first re-check gets one redundant notification, which is harmless, and a date later moved into the future flips the state back and notifies too.

MovieItemDecorator and ShowEpisodeItemDecorator both extend this class, so each inherits the re-check. The getter's result does not change, but its comment needs to point at the new route. Code that holds items only through their interface will have to reach the base class to use it. A test should pin down silence before expiry, exactly one notification after it, and none on a repeated call.

@@ -33,6 +33,10 @@
      * Starts collapsed; toggleCollapsed flips it.
      */
     boolean collapsed = true;
+    /**
+     * Deprecation state as last announced by refreshDeprecated.
+     */
+    private boolean announcedDeprecated = false;
 
     public AbstractOfflineAssetItem(OfflineAsset offlineAsset) {
         this.offlineAsset = offlineAsset;
@@ -47,8 +51,20 @@
     @Bindable
     public boolean isDeprecated() {
         // Compares against the current time on every call, so an item can become deprecated while
-        // it is on screen without any notification being raised.
+        // it is on screen. Reading it raises no notification; refreshDeprecated does that.
         return DateTime.now().isAfter(getDeprecationDateTime());
+    }
+
+    /**
+     * Re-checks the deprecation date and raises a full change notification if the state differs
+     * from the one last announced. Meant to be called from time to time while on screen.
+     */
+    public void refreshDeprecated() {
+        boolean deprecated = isDeprecated();
+        if (deprecated != announcedDeprecated) {
+            announcedDeprecated = deprecated;
+            notifyChange();
+        }
     }
 
     protected DateTime getDeprecationDateTime() {
